The listener and interface settings here come in numbered variants: four HTTPS listener sets, four interface roots and four REST interface names. Each variant can only be reached through its own suffixed or prefixed getter. Code that wants "listener n" or "root n" has to write its own four-way dispatch every time, and these copies drift easily. I want each of these settings to be selectable by its number, 1 to 4. The values must be the same ones the named getters return. Any number outside that range should fail loudly and say which kind of setting was asked for.

Today the class forwards every call to the shared `props` store. Numbered settings are spelled out as separate methods. The HTTPS listener block has `getConnHttpsPort`, `getConnHttpsCert`, `getConnHttpsBindIp`, `getConnHttpsServerName`, `isHttpsConfigured` and `isHttpsClientAuthNeeded` for the first set. Sets two to four repeat the same six names with the suffixes 2, 3 and 4. The interface roots go from `getPrimaryInterfaceRoot` to `getQuaternaryInterfaceRoot`, and the REST interface names follow the same primary-to-quaternary order. Nothing lets a caller pass the set number as data.

That matters because the natural use of four parallel listener sets is to loop over them. For each set, a caller checks whether it is configured and, if so, reads port, certificate, bind address and server name. With only named methods, every such loop contains a hand-written switch or if-chain over four getters. A slip there, such as `getConnHttpsCert2` in the branch for set 3, compiles fine and quietly mixes two listeners. The mapping from number to getter belongs in this class, next to the getters it maps.

I will add overloads that take an `int` index: `getConnHttpsPort(int)`, `getConnHttpsCert(int)`, `getConnHttpsBindIp(int)`, `getConnHttpsServerName(int)`, `isHttpsConfigured(int)` and `isHttpsClientAuthNeeded(int)`. For the roots and REST names I will add `getInterfaceRoot(int)` and `getRestInterfaceName(int)`. Each one is a switch. Index 1 maps to the unsuffixed or primary getter, and 2, 3 and 4 map to the suffixed or secondary, tertiary and quaternary getters. The `default` branch throws.

The numbering is one-based on purpose. The existing suffixes already count that way: the first set has no suffix, and the others are 2, 3 and 4. "Primary" also reads naturally as number 1. With zero-based indices, `getConnHttpsPort(2)` would mean the set whose getter is `getConnHttpsPort3`, which invites exactly the mix-up I want to remove. With one-based indices, index n always lines up with suffix n.

Each case calls this class's own named getter rather than `props` directly. That keeps a single path from the store to the caller, so the indexed form cannot drift from the named one if a named getter ever gains some handling. The named getters read `props` at call time. So do the overloads, which keeps the documented rule that a later `setAlternatePropertyStore` or `resetPropertyStore` affects every later call. I considered building an array of the four values once, but that would be a cache, and the comment on the `props` field states plainly that nothing is cached here. Arrays of lambdas or method references would also work, but a plain switch suits the rest of the file. It also makes any mapping mistake obvious on review.

For an index outside the range I throw `IllegalArgumentException`. Returning null would be ambiguous, because the store may well return null for an unset port. A null result would then look the same for "set 5 does not exist" and "set 2 has no port". The message is built by a small private helper, `indexOutOfRange`, so all eight methods word it the same way. For example, `getConnHttpsPort(5)` throws with the text "HTTPS listener index 5 is outside 1..4". `getInterfaceRoot(0)` gives "interface root index 0 is outside 1..4". Negative numbers are handled the same way.

The upper bound appears in the message and callers need it for their loops. So I add public constants: `HTTPS_LISTENER_COUNT`, `INTERFACE_ROOT_COUNT` and `REST_INTERFACE_NAME_COUNT`, each 4. Each sits next to the block it describes. Three separate constants are clearer than one shared "4", because the groups are independent settings that only happen to have the same size. If one group ever grows, only its own constant and switch have to change.

Here is a worked example. Suppose the store holds "8443" for the third listener's port and true for its configured flag. Today a caller must call `getConnHttpsPort3()` by name to get "8443" and `isHttpsConfigured3()` to get true. With the new lines, `getConnHttpsPort(3)` returns "8443" and `isHttpsConfigured(3)` returns true. Each comes from the same store call as its named getter. `getConnHttpsPort(1)` returns exactly what `getConnHttpsPort()` returns.

Compatibility is fine because these are overloads, not renames. `getConnHttpsPort()`, `isHttpsConfigured()` and the rest keep their no-argument forms, and Java resolves existing calls to them as before. Existing code that reads `getConnHttpBindIp`, `getConnConfigPort` and similar settings goes through methods I do not change. No return type, default or exception of an existing method changes.

For the interface roots I deliberately leave out an indexed activity flag. The comment on that block says the primary root has no activity flag, while the other three each have one. An indexed `isInterfaceRootActive(1)` would have to invent an answer for the primary root, such as "always active". That may well be true, but this class should not assert it on the store's behalf. `getInterfaceRoot(int)` returns only the path. Its comment says that activity is not checked, and I extend the block comment to point out that activity still comes from the named flags. The two plain interface names, primary and secondary, have no four-slot numbering, so they stay as they are.

The existing comments need small updates to stay true. The HTTPS block comment now mentions that the values can also be selected by set number. The roots block comment mentions selection by number and its limit on activity. New Javadoc on each indexed group states the mapping and which exception an out-of-range index raises.

Edge cases are few. An index at each boundary, 1 and 4, must reach the right getter. Each index just outside the range, 0 and 5, must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into `default` like any other value. A null from the store passes through unchanged for the string getters. The boolean overloads return whatever the store decides, exactly as the named ones do. No parsing happens, so none of the `NumberFormatException` behaviour of the directory-watcher getters is involved.

A test should pin the mapping, because that is the one place a copy-paste error could hide. Using `setAlternatePropertyStore`, it can install a store that returns distinct values per suffix, probably a subclass of `PropertyStore` with the relevant getters overridden. The test then asserts, for every n from 1 to 4 and for each of the eight indexed methods, that the indexed result equals the named getter's result. It should also check 0, 5 and a negative index for the exception type and message, and call `resetPropertyStore` afterwards so other tests are not affected.

@@ -32,6 +32,13 @@
     public static void resetPropertyStore() {
         props = new PropertyStore();
     }
+
+    /**
+     * Builds the exception thrown by the indexed accessors when a number lies outside 1..count.
+     */
+    private static IllegalArgumentException indexOutOfRange(String what, int index, int count) {
+        return new IllegalArgumentException(what + " index " + index + " is outside 1.." + count);
+    }
     
     /**
      * Algorithm names come back as the store's strings; nothing here checks them against what any
@@ -118,8 +125,15 @@
     }
 
     /**
+     * Number of parallel HTTPS listener sets; the indexed accessors accept 1 to this value.
+     */
+    public static final int HTTPS_LISTENER_COUNT = 4;
+
+    /**
      * First of four parallel HTTPS listener sets. Sets two to four expose the same six values
      * under the suffixes 2, 3 and 4, and each set has its own configured and client-auth flags.
+     * The same values can also be selected by set number through the indexed accessors that
+     * follow set four.
      */
     public static String getConnHttpsPort() {
         return props.getConnHttpsPort();
@@ -219,6 +233,71 @@
 
     public static boolean isHttpsClientAuthNeeded4() {
         return props.isHttpsClientAuthNeeded4();
+    }
+
+    /**
+     * Indexed form of the listener getters: index 1 selects the unsuffixed set and 2 to 4 the
+     * suffixed ones. Each call forwards to the matching getter above, so the store decides the
+     * value exactly as it does there. Any other index throws IllegalArgumentException.
+     */
+    public static String getConnHttpsPort(int index) {
+        switch (index) {
+            case 1: return getConnHttpsPort();
+            case 2: return getConnHttpsPort2();
+            case 3: return getConnHttpsPort3();
+            case 4: return getConnHttpsPort4();
+            default: throw indexOutOfRange("HTTPS listener", index, HTTPS_LISTENER_COUNT);
+        }
+    }
+
+    public static String getConnHttpsCert(int index) {
+        switch (index) {
+            case 1: return getConnHttpsCert();
+            case 2: return getConnHttpsCert2();
+            case 3: return getConnHttpsCert3();
+            case 4: return getConnHttpsCert4();
+            default: throw indexOutOfRange("HTTPS listener", index, HTTPS_LISTENER_COUNT);
+        }
+    }
+
+    public static String getConnHttpsBindIp(int index) {
+        switch (index) {
+            case 1: return getConnHttpsBindIp();
+            case 2: return getConnHttpsBindIp2();
+            case 3: return getConnHttpsBindIp3();
+            case 4: return getConnHttpsBindIp4();
+            default: throw indexOutOfRange("HTTPS listener", index, HTTPS_LISTENER_COUNT);
+        }
+    }
+
+    public static String getConnHttpsServerName(int index) {
+        switch (index) {
+            case 1: return getConnHttpsServerName();
+            case 2: return getConnHttpsServerName2();
+            case 3: return getConnHttpsServerName3();
+            case 4: return getConnHttpsServerName4();
+            default: throw indexOutOfRange("HTTPS listener", index, HTTPS_LISTENER_COUNT);
+        }
+    }
+
+    public static boolean isHttpsConfigured(int index) {
+        switch (index) {
+            case 1: return isHttpsConfigured();
+            case 2: return isHttpsConfigured2();
+            case 3: return isHttpsConfigured3();
+            case 4: return isHttpsConfigured4();
+            default: throw indexOutOfRange("HTTPS listener", index, HTTPS_LISTENER_COUNT);
+        }
+    }
+
+    public static boolean isHttpsClientAuthNeeded(int index) {
+        switch (index) {
+            case 1: return isHttpsClientAuthNeeded();
+            case 2: return isHttpsClientAuthNeeded2();
+            case 3: return isHttpsClientAuthNeeded3();
+            case 4: return isHttpsClientAuthNeeded4();
+            default: throw indexOutOfRange("HTTPS listener", index, HTTPS_LISTENER_COUNT);
+        }
     }
 
     /**
@@ -492,8 +571,14 @@
     }
 
     /**
+     * Number of interface roots; getInterfaceRoot(int) accepts 1 to this value.
+     */
+    public static final int INTERFACE_ROOT_COUNT = 4;
+
+    /**
      * Up to four interface roots exist. Only the primary root has no activity flag; the secondary,
-     * tertiary and quaternary roots each come with their own Active switch.
+     * tertiary and quaternary roots each come with their own Active switch. A root can also be
+     * selected by number, but its activity still has to be asked through these named flags.
      */
     public static String getPrimaryInterfaceRoot() {
         return props.getPrimaryInterfaceRoot();
@@ -524,6 +609,21 @@
     }
 
     /**
+     * Indexed form of the root getters: 1 is the primary root, 2 to 4 the secondary, tertiary and
+     * quaternary ones. Only the path is returned; activity is not checked here. Any other index
+     * throws IllegalArgumentException.
+     */
+    public static String getInterfaceRoot(int index) {
+        switch (index) {
+            case 1: return getPrimaryInterfaceRoot();
+            case 2: return getSecondaryInterfaceRoot();
+            case 3: return getTertiaryInterfaceRoot();
+            case 4: return getQuaternaryInterfaceRoot();
+            default: throw indexOutOfRange("interface root", index, INTERFACE_ROOT_COUNT);
+        }
+    }
+
+    /**
      * Two plain interface names and four REST interface names follow the same
      * primary-to-quaternary numbering as the roots.
      */
@@ -549,6 +649,25 @@
 
     public static String getQuaternaryRestInterfaceName() {
         return props.getQuaternaryRestInterfaceName();
+    }
+
+    /**
+     * Number of REST interface names; getRestInterfaceName(int) accepts 1 to this value.
+     */
+    public static final int REST_INTERFACE_NAME_COUNT = 4;
+
+    /**
+     * Indexed form of the REST interface name getters, numbered like the roots from primary (1) to
+     * quaternary (4). Any other index throws IllegalArgumentException.
+     */
+    public static String getRestInterfaceName(int index) {
+        switch (index) {
+            case 1: return getPrimaryRestInterfaceName();
+            case 2: return getSecondaryRestInterfaceName();
+            case 3: return getTertiaryRestInterfaceName();
+            case 4: return getQuaternaryRestInterfaceName();
+            default: throw indexOutOfRange("REST interface name", index, REST_INTERFACE_NAME_COUNT);
+        }
     }
 
     public static boolean isInterfaceInResFile() {
